The popup's prompt text and its button disagree about when it is a call confirmation. The text switches to the call prompt for any type starting with "4", but the button only calls for exactly "4". A type like "41" therefore asks the user to confirm a call that never happens. An empty or missing type crashes the popup on open. Both should follow the exact "4" rule.

Two separate checks in this activity decide whether it is the phone call confirmation. In onCreate, `type.substring(0, 1).equals("4")` looks only at the first character and switches the content text to the call prompt. In onClick, `type.equals("4")` compares the whole string before starting the ACTION_CALL intent and finishing. The comment above the onCreate check already admits the mismatch. The result is a dialog whose wording promises a call that its only button will not place.

The prefix check also has a sharper fault. getStringExtra returns null when the extra is absent, and substring(0, 1) on null throws a NullPointerException. On an empty string it throws StringIndexOutOfBoundsException. Either way the popup dies in onCreate before the user sees it. The exact check in onClick would hit the same NullPointerException for a null type, but it never gets that far.

I want a single definition that both places use, so the text and the button cannot drift apart again. That means one small private method that returns `"4".equals(type)`, called from the content check and from the button handler. Keeping the literal on the left makes a missing extra count as "not a call" rather than a crash, and this falls directly out of the comparison rather than being a separate guard. I could have gone the other way and let the button dial for any type starting with "4". I am not doing that. The class comment documents exactly "4" as the calling type, and widening which inputs start a real phone call is the riskier direction. A popup that simply shows its default text for an unknown type is harmless.

Here is how sample inputs behave. For type "4" nothing changes: the text reads "确认拨打电话400-000-0000？" and the button dials and finishes. For type "41" the present code shows the call prompt while the button does nothing. With the shared check the default text from the layout stays and the button still does nothing, so the two agree. For type "" the present code throws in onCreate, and afterwards the popup opens with its default text. A null type behaves the same way. The touch-outside finish and the layout hint toast are untouched. The comment above the onCreate check becomes false once both sites share the rule, so I am replacing it with one that says they now agree.

A test should start the activity with type "4", "41", "" and no extra at all. For "4" it should assert the call prompt text is shown. For the other three it should assert the default text is kept and that nothing crashes. Clicking btn_cancel should fire ACTION_CALL only for "4". The dialled number and the displayed number are separate literals, and I am leaving both exactly as they are.

@@ -39,9 +39,9 @@
         content = (TextView) findViewById(R.id.content);
         layout = (LinearLayout)findViewById(R.id.pop_layout);
 
-        // Only the first character is checked here, while the button checks the whole string. A
-        // type such as 41 therefore changes the text, but the button then does nothing.
-        if (type.substring(0, 1).equals("4"))
+        // The call prompt is shown only for the same type that the button acts on, so the text
+        // never promises a call that the button will not make.
+        if (isCallType())
             content.setText("确认拨打电话400-000-0000？");
 
         // Tapping the layout only shows a hint, and the tap is consumed so it does not reach
@@ -63,12 +63,20 @@
     }
 
 
+    /**
+     * Whether this popup is the phone call confirmation. The prompt text and the button both
+     * rely on this, so they always agree. A missing type extra counts as no call.
+     */
+    private boolean isCallType() {
+        return "4".equals(type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
 
-                if (type.equals("4")) {
+                if (isCallType()) {
                     // 用intent启动拨打电话
                     Intent intent = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:4001112222"));
